The holding loader decides which position row is selected only while it parses the record set, by matching the stored contract selection. Afterwards nothing can move or clear that selection, and nothing can ask which row is selected, so the order screen cannot follow a user who taps another holding without a full reparse. We want a way to select a row by index or by contract, or to clear the selection. Each change should keep the row flags consistent and announce the new selection the same way a parse does.

Today parsePositions is the only place that touches selection state. It resets selectedIndex to -1, walks the rows, and marks the first row whose code, exchange and directions match the stored OrderRecord with selected = true. Then it posts one PositionEvent carrying either that row or a fresh empty PositionInfo. After that the field is private, has no getter, and no method changes it. The positions list is handed out through getPositions, so a caller could flip the selected flags itself. But selectedIndex would then be stale, and no event would go out.

That leaves the screen with no honest way to say "the user now wants row 2". Today the only route is to write a new stored selection and trigger another parse. That rebuilds every PositionInfo, throws away the profit fields computeProfitFields filled in, and returns a fresh list of quote requests. That is far too heavy for a tap.

What I want is small. There will be a getter for the index and one for the selected position. A selectPosition(int) method will move the flag from the old row to the new one, update selectedIndex, and post the same PositionEvent the parse posts. A thin selectContract(code, exchange) will find the row by contract and select it, built on an indexOfContract lookup. Passing -1 to selectPosition clears the selection.

To keep the event identical in both paths, I am pulling the post into a private postSelection helper. It substitutes an empty PositionInfo for null. parsePositions passes its local selectedPosition, which already defaults to an empty PositionInfo, so its event is unchanged: one post per parse, even with zero rows. selectPosition passes getSelectedPosition(), which is null when the index is -1. The helper turns that into the same empty PositionInfo that listeners already see when a parse finds no match, so subscribers need no new case.

I considered persisting the new choice into the stored "hyinfo" JSON so that the next parse keeps it. I am not doing that. The stored record carries market, code and both directions. Writing it from here would mean building an OrderRecord and deciding how directions map back, and that stored value is shared state the rest of the app reads. So the in-memory selection lasts until the next parse, which reloads the stored record and resets selectedIndex. The doc comment says so plainly, and the class header and the selectedIndex comment are updated to mention the new path. A caller that wants the choice to stick still stores it the way it does today.

I also considered letting selectPosition take a PositionInfo rather than an index. An index matches how the parse tracks selection and how a list view reports taps, and it lets me bound-check cleanly. The contract variant covers the case where the screen knows a code but not a row.

On the rules for selectPosition: an index below -1 or at or beyond positions.size() returns false and posts nothing. An index equal to the current selectedIndex also returns false without posting, so repeated taps do not flood the bus. A row whose checkable flag is false is refused. Every row the parse builds is checkable = true today, so this costs nothing now and respects the flag if it is ever cleared. The return value means "the selection changed", and selectContract returns the same thing.

For the flags, I clear selected on the previous row (if any) before setting selectedIndex, then set selected on the new row. That keeps the invariant the parse establishes: at most one row has selected = true, and it is the row at selectedIndex. getSelectedPosition guards both ends of the range, not just -1. positions is cleared and rebuilt by each parse, and a caller might hold an index across that. The guard keeps the getter from throwing.

indexOfContract compares code with TextUtils.equals, as the parse does, and compares the exchange number directly against PositionInfo.exchange. It does not redo the market-to-exchange mapping, because the caller here deals in rows, not stored markets. It returns the first match. If the same contract appears twice with different hold directions, selectContract picks the first row, and a caller that needs the other one uses selectPosition with its index. That mirrors the "first matching row" rule the parse comment already states.

An example with three rows whose stored selection matches row 1. Under the present lines, after the parse selectedIndex is 1, row 1 has selected = true, one event carries row 1, and that is final until the next parse. Under the new lines, getSelectedIndex() gives 1. selectPosition(2) clears row 1's flag, sets row 2's, makes selectedIndex 2, posts a PositionEvent with row 2 and returns true. Calling selectPosition(2) again returns false and posts nothing. selectPosition(3) returns false because 3 equals the size. selectPosition(-1) clears row 2's flag, sets selectedIndex to -1, posts an empty PositionInfo and returns true. getSelectedPosition() then returns null.

A second example: the record set has no rows. The parse still posts one event with an empty PositionInfo, as before. selectPosition(0) returns false, selectPosition(-1) returns false because -1 already equals selectedIndex, and selectContract on any code returns false because indexOfContract finds nothing.

Nothing existing changes shape. loadHeaders, getKeys, getPositions, parsePositions' return value and computeProfitFields keep their signatures and results. The presenter keeps calling them as it does. The selection state those methods leave behind is the same as before. The only extra output is the event that the new methods post, and only when they are called.

Tests should pin down several behaviours. After a parse, getSelectedIndex and getSelectedPosition agree with the row flagged selected. selectPosition moves the flag so exactly one row is selected, and posts exactly one event with that row. Reselecting the current index, or passing an out-of-range index, posts nothing and returns false. Clearing posts an empty PositionInfo, not null. A fresh parse resets whatever selectPosition chose back to the stored selection. selectContract with a duplicated code chooses the first row.

@@ -5,7 +5,9 @@
  * posts it as a PositionEvent and returns one quote request per row. computeProfitFields takes the
  * quote results in that same order and fills each position's price texts plus any blank
  * last-price, average-price and profit cells. The positions list is shared state that each parse
- * clears and rebuilds.
+ * clears and rebuilds. After a parse, selectPosition or selectContract can move or clear the
+ * selection and post the same PositionEvent; the next parse drops that choice again in favour of
+ * the stored contract selection.
  */
 package app.trade.model;
 
@@ -46,6 +48,8 @@
     private static final String TAG = "c";
     /**
      * 选中持仓的下标，-1表示未选中
+     * Set by parsePositions from the stored selection and by selectPosition; every parse resets
+     * it to -1 before matching.
      */
     private int selectedIndex = -1;
     /**
@@ -119,6 +123,23 @@
 
     public List<PositionInfo> getPositions() {
         return positions;
+    }
+
+    /**
+     * Row index of the selected position in getPositions(), or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected position, or null when no row is selected.
+     */
+    public PositionInfo getSelectedPosition() {
+        if (selectedIndex < 0 || selectedIndex >= positions.size()) {
+            return null;
+        }
+        return positions.get(selectedIndex);
     }
 
     /**
@@ -202,8 +223,46 @@
             quotes.add(quote);
         }
         // Posted once per parse, even when the record set has no rows.
-        EventBus.getDefault().post(new PositionEvent(0, selectedPosition));
+        postSelection(selectedPosition);
         return quotes;
+    }
+
+    /**
+     * Moves the selection to the row at index, or clears it when index is -1, and posts a
+     * PositionEvent the same way parsePositions does: with the selected position, or with an
+     * empty PositionInfo when nothing is selected. Returns whether the selection changed; an
+     * index that is already selected, out of range, or names a row that is not checkable
+     * returns false and posts nothing. The stored "hyinfo" selection is not updated, so the
+     * next parse falls back to it.
+     */
+    public boolean selectPosition(int index) {
+        if (index < -1 || index >= positions.size() || index == selectedIndex) {
+            return false;
+        }
+        if (index != -1 && !positions.get(index).checkable) {
+            return false;
+        }
+        PositionInfo previous = getSelectedPosition();
+        if (previous != null) {
+            previous.selected = false;
+        }
+        selectedIndex = index;
+        PositionInfo current = getSelectedPosition();
+        if (current != null) {
+            current.selected = true;
+        }
+        LogUtil.logVerboseWithTag(TAG, "切换选中持仓:" + index);
+        postSelection(current);
+        return true;
+    }
+
+    /**
+     * Selects the first row with the given contract code and exchange, compared with
+     * PositionInfo.exchange as read from the record. Returns whether the selection changed.
+     */
+    public boolean selectContract(String code, int exchange) {
+        int index = indexOfContract(code, exchange);
+        return index != -1 && selectPosition(index);
     }
 
     /**
@@ -277,5 +336,27 @@
         return positions;
     }
 
+    /**
+     * Index of the first position with the given contract code and exchange, or -1 when none
+     * matches.
+     */
+    public int indexOfContract(String code, int exchange) {
+        for (int i = 0; i < positions.size(); i++) {
+            PositionInfo position = positions.get(i);
+            if (TextUtils.equals(code, position.contractCode) && position.exchange == exchange) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the selection; a null position is sent as an empty PositionInfo so listeners never
+     * receive null.
+     */
+    private void postSelection(PositionInfo position) {
+        EventBus.getDefault().post(new PositionEvent(0, position == null ? new PositionInfo() : position));
+    }
+
 
 }
